The stock tracking settings screen sends whatever the user types into the search field once they press send. If the text is not a number, nothing happens and the user gets no message. If the stock is already in their list, an add request still goes to the server. The screen should check the entered code before sending anything. It should refuse a code that is not a whole number, or one already in the current list, with a short on-screen message. Users should know why nothing was added, and needless requests should not be sent.

Today the send action in the search field copies the text into stockCode, clears focus and then takes one of two paths. If the adapter reports local edits, it shows a progress dialog, uploads the edited list, and adds the stock from localEditedUpdateAsyncTaskCallback. Otherwise it calls addStockRelation directly. Only addStockRelation looks at the text. It runs Integer.parseInt, and on a NumberFormatException it logs "invalid stock code" and returns. The user sees the field cleared and nothing else: no dialog, no toast, no change in the grid. On the edited path it is worse. A dialog appears, the list is uploaded, the changed flag is reset, and only then is the code silently dropped.

Nothing checks duplicates at all. If the list already holds a stock with id "5" and the user enters "5" or "00005", addStockRelation formats it as "00005" and sends the add request. What happens next depends entirely on the server. A failure goes through setDialog's concern_fail dialog. A success triggers a full refetch and a success toast for something that was already there.

Both checks belong in the send handler, before either path starts. That is the one place where the user's intent is known and a quick message makes sense. Catching the problem only inside addStockRelation would still let the edited path show a progress dialog and upload the list before refusing the code. It would also mean raising a message from inside an asynchronous callback, long after the keypress.

The duplicate check should compare against relationList, not ask the server. relationList is the list the grid is built from and the list onFinish uploads. If the adapter edits that same list in place, which is probably how the grid removal works, then a stock the user just removed locally is no longer in relationList. Entering it again is allowed, and that is the right outcome. When relationList is still null because the first fetch came back empty, nothing counts as tracked, and the add goes ahead as it does now.

Ids must be compared as numbers, not strings. onFinish already treats map.get("stockId").toString() as an integer when it formats the analytics string. The user may type "700", "0700" or "00700", and all three should match a stored "700". So I parse both sides with Integer.parseInt and compare ints. A small parseStockCode helper returns an Integer, or null when the text does not parse. I use null rather than a sentinel like -1 because "-1" itself parses. addStockRelation then uses the same helper, so the send handler and the callback path agree on what counts as a valid code. addStockRelation keeps its log line and its early return. Its comment that a non-integer string is not sent stays true, and the callback path still gets that guard even though the code was validated when it was captured.

I deliberately do not trim whitespace and do not reject negative numbers. Today " 5" fails to parse and "-5" parses, and both keep behaving that way apart from the new message. Changing what counts as valid input is a separate decision.

When a code is refused, the handler shows a short Toast, clears the field and returns true. Clearing matches what happens today after every send. Returning true keeps the send action consumed, as before. The messages are Chinese literals, like the existing "載入中" and "追蹤股票" strings in this class, rather than new resources.

One behaviour shifts on purpose. With local edits pending and an invalid or duplicate code, the edited list is no longer uploaded at that moment, and the adapter's changed flag stays set. The edits are not lost: leaving through back or the header button still runs onFinish, which uploads relationList. A later valid send still takes the edited path. I need to update the class comment and the relationList field comment to say that the list now also decides which codes are refused.

Two examples. With relationList holding ids "5" and "700" and no local edits, entering "0700" today sends an add request for "00700". After the change it shows the already-tracked message and sends nothing. Entering "abc" today clears the field and does nothing visible. With local edits pending, it also uploads the list behind a progress dialog. After the change it shows the invalid-code message in both cases, and no request or dialog starts. Entering "2330" on the same list passes both checks and behaves exactly as before.

A test should check several cases. Non-numeric input and input matching a tracked id, including a zero-padded form, produce no task and a message. A null relationList allows the add. Input matching an id removed locally through the adapter is allowed. A valid new code on the edited path still uploads the list first and adds from the callback.

@@ -3,7 +3,9 @@
  * the list, add one stock, and replace the whole list. On create it fetches the user's stock list
  * and shows it in a three-column grid. Entering a code in the search field and pressing send adds
  * that stock, but if the adapter reports local edits it first uploads the edited list and adds the
- * stock from that request's callback. Leaving through back or the header back button uploads the
+ * stock from that request's callback. A code that is not a whole number, or that is already in the
+ * current list, is refused with a short message and nothing is sent for it. Leaving through back or
+ * the header back button uploads the
  * current list, logs analytics events and finishes once the server replies. The callbacks share
  * relationList and pd: they replace the list and dismiss whichever progress dialog was created
  * last.
@@ -59,7 +61,8 @@
     private SubscribeAdapter subscribeAdapter;
     /**
      * Each map carries a "stockId" entry; the field stays null until a fetch returns a non-empty
-     * list, and the adapter is built from this same list.
+     * list, and the adapter is built from this same list. Entered codes are checked against it so
+     * that a stock already tracked is not added again.
      */
     private ArrayList<Map<String, Object>> relationList;
     /**
@@ -237,6 +240,20 @@
                     stockCode = searchView.getText().toString();
                     searchView.clearFocus();
 
+                    // Refuse the code before any request or dialog starts, so the user learns at
+                    // once why nothing is added.
+                    Integer enteredStockId = parseStockCode(stockCode);
+                    if (enteredStockId == null) {
+                        Toast.makeText(SubscribeStockSettingActivity.this, "請輸入正確的股票代號", Toast.LENGTH_SHORT).show();
+                        searchView.setText("");
+                        return true;
+                    }
+                    if (isStockTracked(enteredStockId)) {
+                        Toast.makeText(SubscribeStockSettingActivity.this, "此股票已在追蹤清單中", Toast.LENGTH_SHORT).show();
+                        searchView.setText("");
+                        return true;
+                    }
+
                     boolean isListChanged = subscribeAdapter != null ? subscribeAdapter.getListChanged() : false;
                     if (isListChanged) {
                         // Save the locally edited list first, then add the entered stock in the callback
@@ -283,10 +300,8 @@
 
         // data that is not a decimal integer string is not sent. For
         // example, "5" is sent as "00005".
-        int stockId;
-        try {
-            stockId = Integer.parseInt(data);
-        } catch (NumberFormatException e) {
+        Integer stockId = parseStockCode(data);
+        if (stockId == null) {
             Log.d(TAG, "invalid stock code = " + data);
             return;
         }
@@ -437,4 +452,31 @@
      */
     private void sendScreenGA() {
     }
+
+    /**
+     * Returns the entered code as a number, or null when it is not a decimal integer string.
+     */
+    private Integer parseStockCode(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares numerically, so "700", "0700" and "00700" all match a stored "700"; a null list
+     * tracks nothing.
+     */
+    private boolean isStockTracked(int stockId) {
+        if (relationList == null) {
+            return false;
+        }
+        for (Map<String, Object> map : relationList) {
+            if (Integer.parseInt(map.get("stockId").toString()) == stockId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
